DownloadFileUseCase never fetches a file again once something exists at its local path. If the remote file has changed, or the local copy is stale or damaged, the user keeps getting the old content. Callers should be able to ask for a fresh copy. A refresh that fails must leave the existing copy usable, and callers that don't ask for one should see no change.

The use case decides whether to download purely from destinationFile.exists(). When that is true, it emits params.customFile at once and never contacts fileRepository, and the comment there admits that the contents are not checked. InputParams carries only customFile and filesDirectory, so a caller that knows the copy is out of date has no way to say so. Its only option is to work out the destination path and delete the file itself, which duplicates logic that belongs here.

I add a Boolean to InputParams, refreshExisting, with a default of false. The gallery view model passes customFile and cacheDirectory positionally, so that call still compiles and still gets the existing file. The choice belongs in the parameters rather than the injected constructor because it varies per request. Comparing the local file with the remote one automatically would need metadata such as a size or checksum, and nothing in these lines provides it.

The simplest refresh would download straight over destinationFile, or delete it first. Either way, a lost connection could cost the user a copy that was still readable. The partial file would also pass the exists() check on the next ordinary call. Instead, I download into a uniquely named file in the same parent directory and rename it over the destination once the download completes. I delete the placeholder that createTempFile makes, so the repository still receives a path where nothing exists, as it does now. The rename replaces an existing file on Android. If renameTo returns false, I throw FileSystemException so that the stale copy is not reported as fresh. Cleanup goes in doFinally because it also runs on disposal, which is likely when a screen closes mid-download.

Take a filename of "receipt.jpg" that already exists in filesDirectory. Today the result is that same file with no download, whatever the caller wants. With refreshExisting set to true, the url is fetched into a temporary sibling, which then becomes receipt.jpg, and uri holds the same absolute path as before. If that fetch fails, the error reaches the caller and the old receipt.jpg is untouched. If receipt.jpg is missing, both values of refreshExisting download directly to the destination, so the first download behaves as it does today.

Tests should pin down four cases: an existing file with the default makes no repository call; an existing file with a refresh ends up with the new bytes; a failing refresh keeps the old bytes and leaves no temporary file; and a missing file is downloaded to the destination path itself. The header comment says that a download runs only when no file exists, so it has to mention the new case. Because the path does not change, any image cache keyed on it could still show the old picture, which has to be checked in a screen that adopts the option.

@@ -3,7 +3,7 @@
  * requires the file's url, and builds a destination inside the given directory from the filename,
  * or from the id when there is none. A path that resolves outside that directory is rejected. The
  * absolute path is written onto the same CustomFile instance, and a download runs only when no
- * file exists there yet.
+ * file exists there yet or the caller asks for an existing one to be refreshed.
  */
 package com.belvavio.belvavio.domain.usecase.business.file
 
@@ -37,9 +37,27 @@
                 // download is needed.
                 params.customFile.uri = destinationFile.absolutePath
 
-                // An existing file is returned as is, with no check of its contents.
-                if (destinationFile.exists()) {
+                // An existing file is returned as is, with no check of its contents, unless the
+                // caller asks for a refresh.
+                val hasLocalCopy = destinationFile.exists()
+                if (hasLocalCopy && !params.refreshExisting) {
                     Single.just(params.customFile)
+                } else if (hasLocalCopy) {
+                    // The new copy is downloaded next to the old one and replaces it only when
+                    // complete, so a failed refresh leaves the old copy in place. The placeholder
+                    // is deleted because only its unique name is needed.
+                    val freshFile = File.createTempFile("refresh", null, destinationFile.parentFile)
+                    freshFile.delete()
+                    val refreshParams = FileRepository.InputParams.DownloadFileAtUrl(fileUrl, freshFile)
+                    fileRepository.downloadFileAtUrl(refreshParams)
+                        .toSingleDefault(params.customFile)
+                        .doOnSuccess {
+                            if (!freshFile.renameTo(destinationFile)) {
+                                throw FileSystemException(freshFile, destinationFile, "Could not replace the file")
+                            }
+                        }
+                        // Runs on error and disposal too; after a successful rename it does nothing.
+                        .doFinally { freshFile.delete() }
                 } else {
                     val downloadParams = FileRepository.InputParams.DownloadFileAtUrl(fileUrl, destinationFile)
                     fileRepository.downloadFileAtUrl(downloadParams)
@@ -57,7 +75,12 @@
         return file.canonicalPath.startsWith(prefix)
     }
 
-    class InputParams(val customFile: CustomFile, val filesDirectory: File)
+    class InputParams(
+        val customFile: CustomFile,
+        val filesDirectory: File,
+        // When true, a file that already exists locally is downloaded again and replaced.
+        val refreshExisting: Boolean = false
+    )
 
     class OutputParams(val customFile: CustomFile)
 }
